After a successful lookup the dialog keeps treating the loaded profile as valid even when the user then picks another company or country. OK stays enabled and Lookup stays disabled, so the profile found for the first selection is accepted for the new one. The summary lines also keep showing the old employee after the id is edited, and a later lookup that returns fewer lines leaves lines from the earlier one on screen. A change to any lookup input should invalidate the loaded result, offer a fresh lookup and clear the stale summary, just as an id edit already does for the buttons.

Today only message 700, the key change on the id entry, invalidates a loaded profile. It clears infoComplete_, re-enables fLookUp when the id is not blank and picks the default button. The company combo sends 400, and that case refills the country list but leaves infoComplete_, fLookUp and the default button as they were. The country combo is set up with message 600, and onChange has no case for 600, so a country change does nothing.

That matters because of what 503 does after a complete lookup. It disables fLookUp and makes fOk the default. Suppose id 123 is looked up in country A and the profile is complete. If the user then chooses country B, OK is still enabled and Lookup is disabled. The only way forward is OK, which closes the dialog with the profile found for A. The cty value used in 502 comes from the selected country row, so the result really does depend on that selection. A company change is just as bad, because 400 may clear the country text and still leave OK enabled.

I want one routine that every input change goes through. It clears infoComplete_, blanks the summary lines, enables Lookup when the id is not blank, sets the default button and calls setButtons. Case 700 then becomes a call to it with so, the text it already uses. Case 400 calls it with fEmpId's text once the country list is filled. A new case 600 does the same for a country change. I prefer this to copying the body of 700 into two more cases, since that would give three copies of the button logic to keep in step.

There is one ordering trap. onStart calls onChange(400, ...) to preselect a lone company before fLookUp, txt_, fOk and fProfile exist. So the routine always clears infoComplete_, which is already false at that point, and then returns early while fProfile is still null. fProfile is the last control created, so once it exists the buttons, the button group and the text lines exist too. The final onChange(700, ...) in onStart runs after all of them, so it gets the full treatment just as it does now.

Blanking the summary lines on every input change is part of the same fix. The lines are written by setInfoText and describe the profile that was loaded, so they go stale as soon as that profile stops counting. For the same reason setInfoText has a gap of its own: it writes only the first min(TEXTLINES, ss.length) lines and leaves the rest alone. If a panel returns three lines for one lookup and one line for the next, lines two and three still show the first employee. Writing an empty string to every line past len closes that gap, and the comment saying those lines keep their earlier text has to change with it.

Some things stay as they are. profile_ is not cleared, since getProfile is read by the list after the dialog closes and the dialog cannot close with OK while infoComplete_ is false. The 500, 502 and 503 flow is untouched. A lookup after a country change runs exactly as the first one did and sets the flag and buttons again through 503. fromButton_ also needs no reset, because the Profile button is disabled along with OK until a new lookup completes.

Here is how the two cases play out. Id 123 is complete in country A, and the user then picks B. Today OK is enabled, Lookup is disabled and the dialog can close with A's profile. After the fix, OK and Profile are disabled, Lookup is enabled and becomes the default, and the summary lines are empty. In the second case a panel first returns three lines and then one. Today lines 1 and 2 keep the earlier text. After the fix only line 0 has text and the rest are blank.

A test should run a complete lookup, fire 600 and then 400, and check after each that OK and Profile are disabled and Lookup is enabled. It should also check that building the dialog with a single company does not fail now that 400 calls into the routine before the buttons exist.

@@ -37,8 +37,8 @@
   private GButton       fProfile        = null;
   
   /**
-   * True once a loaded profile is judged complete or accepted from the editor; any edit of the id
-   * clears it.
+   * True once a loaded profile is judged complete or accepted from the editor; any change of the
+   * id, company or country clears it.
    */
   private boolean       infoComplete_   = false;
   private GEntry        fEmpId          = null;
@@ -349,8 +349,14 @@
         }
         else
           country.setText("");
-        break;
-      }
+        // Another company means a profile loaded earlier no longer matches.
+        inputChanged(fEmpId.getText());
+        break;
+      }
+      // Country selected: a profile loaded earlier no longer matches.
+      case 600:
+        inputChanged(fEmpId.getText());
+        break;
       //======================================================== Click ===
       case 500:
       {
@@ -614,18 +620,7 @@
       
       case 700:
       {
-        // Any id change invalidates the loaded profile until a new lookup runs.
-        infoComplete_ = false;
-        
-        // With a blank id OK becomes the default even though it stays disabled.
-        boolean bef = (so.trim().length() > 0);
-        fLookUp.setEnabled(bef);
-        if (bef)
-          butGrp_.setDefault(fLookUp);
-        else
-          butGrp_.setDefault(fOk);
-
-        setButtons();
+        inputChanged(so);
         break;
       }
 
@@ -661,13 +656,40 @@
       ss = new String[1];
       ss[0] = FeProfile.getFullName(profile_, 4);
     }
-    // Lines beyond those given keep their earlier text.
+    // Lines beyond those given are cleared so nothing of an earlier lookup remains.
     int len = Math.min(TEXTLINES,  ss.length);
-    for (int l = 0; l < len; l++)
-      txt_[l].setText(ss[l]);
+    for (int l = 0; l < TEXTLINES; l++)
+      txt_[l].setText(l < len ? ss[l] : "");
     return ok;
   }
 
+  //------------------------------------------------------------------------------
+  // The id, company or country changed: the loaded profile no longer matches, so
+  // OK and Profile are disabled and a new lookup is offered.
+  //------------------------------------------------------------------------------
+  private void inputChanged(String id)
+  {
+    infoComplete_ = false;
+
+    // While onStart preselects a lone company the buttons and lines do not exist yet.
+    if (fProfile == null)
+      return;
+
+    // The summary lines belong to the earlier lookup.
+    for (int l = 0; l < TEXTLINES; l++)
+      txt_[l].setText("");
+
+    // With a blank id OK becomes the default even though it stays disabled.
+    boolean bef = (id.trim().length() > 0);
+    fLookUp.setEnabled(bef);
+    if (bef)
+      butGrp_.setDefault(fLookUp);
+    else
+      butGrp_.setDefault(fOk);
+
+    setButtons();
+  }
+
   /**
    * Must be called before onStart, which reads data_ to build the combos.
    */
